Tapping a transaction whose customer is archived gives no feedback when the entry has both page IDs: the background load runs, but the "customer archived" toast only appears when an ID is missing. Archived books already show their toast in every case. Archived customers should do the same.

An archived-book entry always ends with the "این دفتر بایگانی شده است" toast. If both IDs are present, it shows the toast after the load, either right after `withContext` returns without suspending or on resume in state 1. If an ID is missing, it shows the toast instead of loading. The customer-archived branch differs. With both IDs present, it sets `label = 2`, runs the same `BankTransactionsLoadCoroutine` with final argument 1, and returns `Unit.INSTANCE` without showing anything. The resume path for state 2 also only rethrows and returns. The customer toast sits in the `else` that handles a missing ID. So the most common case, a fully referenced archived customer, gives the user no sign of why the tap did not open anything.

I will make the customer branch follow the book branch's pattern. The toast must appear on both exits of a load: the inline exit after `withContext` and the resumed exit in state 2. It must also still appear when an ID is missing. In the inline branch, I can drop the `else` and show the toast once after the `if`. That covers the no-suspend load and the missing-ID case in one place. The suspended path still returns `suspended` before reaching it, and the state 2 resume shows the same toast. Duplicating the book branch's `if/else` layout would also work, but it repeats the toast line for no gain.

State 3 must keep ending silently. It is the page-reference coroutine, and nothing here says it should notify the user. The comment that groups states 2 and 3 as "no further UI work" is no longer true, so I will rewrite it. The comment claiming the customer toast appears only when an ID is missing goes away. The load call, its arguments and the branch order do not change.

Take an entry with `customerArchived` true and a `pageRef` holding both IDs. Today the load runs and no toast appears. Afterwards the load runs and then "این مشتری بایگانی شده است" is shown, whether `withContext` suspends or not. An entry with `customerArchived` true and a null `pageRef` shows the toast today and still shows it, with no load. A test should cover all three exits, and check that state 3 still shows no toast.

@@ -64,8 +64,10 @@
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 }
-                // States 2 and 3 end with no further UI work.
+                // Resuming from state 2 ends the customer branch like the book branch, by showing
+                // the toast after the load. State 3 ends with no further UI work.
                 ResultKt.throwOnFailure(result);
+                Toast.makeText(this.fragment.requireActivity(), "این مشتری بایگانی شده است", 0).show();
                 return Unit.INSTANCE;
             }
             // Resuming from state 1 ends the book branch like its non-suspending path does, by
@@ -121,11 +123,10 @@
                 if (kotlinx.coroutines.BuildersKt.withContext(BackgroundDispatcher.INSTANCE, loadCoroutine, this) == suspended) {
                     return suspended;
                 }
-            } else {
-                // Unlike the book branch, this toast appears only when an ID is missing, not after
-                // a load.
-                Toast.makeText(this.fragment.requireActivity(), "این مشتری بایگانی شده است", 0).show();
             }
+            // Like the book branch, the toast is shown after a load that finished without
+            // suspending, and also when an ID is missing and nothing is loaded.
+            Toast.makeText(this.fragment.requireActivity(), "این مشتری بایگانی شده است", 0).show();
             return Unit.INSTANCE;
         }
         // A non-null recordDetail opens the record through the detail view model; if the
